The download test pauses the issue package only once. Its listener clears the id it pauses on the first time it fires, so nothing checks that a download that has already been resumed with a Range request can be paused again and resumed a second time. A second resume has to start from a later offset than the first, and that is the case most likely to go wrong. I want the listener to support pausing the same id more than once, and a case that pauses the package twice before checking that the finished file matches the server's bytes exactly.

The listener holds one id in pauseAt. On the first progress report for that id it sets pauseAt to null, cancels the task through TaskManager and records "<id> paused". The existing case sets pauseAt to "tw101", waits for "tw101 paused", polls the pending task until it goes idle and checks the partial file. It then resumes once and waits for "tw101 state 2". Because the id is cleared on the first report, the resumed download always runs to the end, so every run exercises exactly one Range resume.

That leaves a gap. A resume that works only when the server starts sending at the first partial offset is not proven to work from any offset. For example, the task might record the resume point once and reuse it, or it might treat the second cancel differently. A second pause between two resumes would catch that. The final assertArrayEquals against the served bytes already says whether the pieces line up, so the test needs a way to pause more than once and a case that uses it.

I'll keep pauseAt and add a counter, pausesLeft. Inside the listener's branch the counter is decremented, and pauseAt is cleared only when the counter reaches zero or below. Left at its default of zero, the first decrement gives -1, which is <= 0, so pauseAt is cleared on the first report just as it is now. The existing case needs no change to its setup and still pauses exactly once. With pausesLeft set to 2, the first report takes it to 1 and keeps pauseAt. After the resume, the first progress report takes it to 0, clears pauseAt and cancels again. The second resume then runs to the end.

I considered a list of ids or a set of byte offsets at which to pause. Offsets depend on how large each chunk the task reads is, which this test cannot know. A count of "first report after each start or resume" follows directly from how the listener already decides when to pause, so it stays deterministic in the same way the single pause is.

The event text is a problem. "tw101 paused" is appended on each pause, and waitFor checks events.contains, which is already true after the first pause. Waiting for the second pause with the existing helper would return at once. I won't change the event string, because the existing case waits for it by that exact text. Instead I'll add an overload of waitFor that takes a count and passes RunningApp.waitFor a condition that counts occurrences, the same way the one-argument helper passes events.contains. Counting uses Collections.frequency, which iterates the list. A synchronized list still requires the caller to lock it while iterating, so the count helper synchronizes on events, because listener callbacks may append from another thread at the same moment.

The idle polling loop, up to 100 rounds of 20 ms until task.isIdle(), is needed twice in the new case, so I'll move it into a static waitIdle helper and have the existing case call it. Its local task variable is used only by that loop, so the existing case becomes a single call on RunningApp.pending("tw101"), with the comment about the file length settling kept beside it. In the new case I'll fetch the pending task again after the resume rather than reuse the first reference. TaskManager probably keeps the same DownloadTask object across a resume, but looking it up again costs nothing and does not depend on that.

The new case, articlePackagePausesTwiceAndResumes, sets pauseAt to "tw101" and pausesLeft to 2, starts the issue through DownloadStarter, and waits for the first pause and for idle. It takes the first partial length and asserts it is above zero and below whole.length, as the existing case does. It then resumes and waits for "tw101 paused" to appear twice. After the task goes idle again it takes the second length and asserts it is at least the first and still below the whole package. That ordering catches a resume that truncates and restarts from zero, at least when the restart has written less by its first report. I use "at least" rather than "greater" because the first report after a resume might come before any new byte reaches the disk, and I don't want the case to depend on that timing. After the second pause and before the final resume it asserts "tw101 state 2" is absent, as the existing case does.

After the second resume it waits for "tw101 state 2" and compares the saved file with the served bytes. It also asserts that MagazineDao records tuwenState 2 for issue 101 and that "tw101 paused" occurs exactly twice. That last check pins the counter: a third pause would leave the download cancelled and the state would never arrive, but the explicit count gives a clearer failure if the clearing logic is off by one.

Concretely, under the current lines, setting pauseAt to "tw101" yields the events "tw101 <p>", "tw101 paused", then after resume the progress lines and "tw101 state 2", with one pause in total. Under the new lines with pausesLeft left at 0, the sequence is identical. With pausesLeft at 2 the sequence has "tw101 paused" after the first report, then again after the first report following the resume, and "tw101 state 2" only after the second resume.

One thing to note is that pausesLeft, like pauseAt, is written by the test thread before the download starts and is then read and written only inside the callback. The callback is the only writer once the task runs, so no extra locking is needed beyond what pauseAt already relies on.

The file header and the pauseAt comment both say the listener cancels only the first time. I'll reword both to describe the count, so they match the new behaviour. The chunked-response case is untouched: it never sets pauseAt, so the listener never cancels there.

@@ -4,7 +4,8 @@
  * that a response sent without a length is still read to its end. RunningApp logs a user in,
  * serves the package and waits for events. The shared listener records progress and status strings
  * in a synchronized list, since callbacks may arrive on other threads. It cancels the task the
- * first time progress is reported for the id held in pauseAt.
+ * first time progress is reported for the id held in pauseAt, and again on the first report after
+ * each resume while pausesLeft asks for more pauses, so a download can also be paused twice.
  */
 package com.bratevel.common.task;
 
@@ -46,16 +47,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The id to pause on its first progress report; it is cleared at once, so the pause happens
-     * only once and the resumed download is not cancelled again.
+     * The id to pause on its first progress report. It is cleared with the last pause that
+     * pausesLeft asks for, so the download resumed after that is not cancelled again.
      */
     private String pauseAt;
+    /**
+     * How many times pauseAt is paused, once on the first progress report after the start and
+     * after each resume. Left at zero it pauses once, the same as one.
+     */
+    private int pausesLeft;
 
     private final ProgressListener listener = new ProgressListener() {
         @Override public void onStatusMessage(String id, int progress, String message) {
             events.add(id + " " + progress);
             if (id.equals(pauseAt)) {
-                pauseAt = null;
+                // Zero and one both mean a single pause.
+                if (--pausesLeft <= 0) {
+                    pauseAt = null;
+                }
                 // Cancelling from inside the progress callback stops the task with part of the
                 // file already written.
                 TaskManager.getInstance().cancel(id);
@@ -85,6 +94,25 @@
     private void waitFor(String event) throws Exception {
         // Blocks through RunningApp.waitFor until the exact event string is in the list.
         RunningApp.waitFor(event, () -> events.contains(event));
+    }
+
+    private void waitFor(String event, int times) throws Exception {
+        // Blocks until the exact event string has been recorded at least the given number of times.
+        RunningApp.waitFor(event, () -> count(event) >= times);
+    }
+
+    private int count(String event) {
+        // The synchronized list must be locked while it is iterated.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    private static void waitIdle(DownloadTask task) throws Exception {
+        // Waits up to 100 × 20 ms for the cancelled task to go idle.
+        for (int i = 0; i < 100 && !task.isIdle(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     private static byte[] served(String path) throws Exception {
@@ -105,12 +133,8 @@
         pauseAt = "tw101";
         new DownloadStarter(context).startIssueDownload(issue);
         waitFor("tw101 paused");
-        DownloadTask task = RunningApp.pending("tw101");
-        // Waits up to 100 × 20 ms for the cancelled task to go idle, so the file length measured
-        // below no longer changes.
-        for (int i = 0; i < 100 && !task.isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // Lets the cancelled task go idle, so the file length measured below no longer changes.
+        waitIdle(RunningApp.pending("tw101"));
         byte[] whole = served("/files/tw/101.zip");
         long part = new File(FileUtil.getFilePath("tw101")).length();
         // The pause left a partial file: longer than zero bytes, shorter than the whole package.
@@ -126,6 +150,39 @@
         assertArrayEquals(whole, saved(FileUtil.getFilePath("tw101")));
         // The finished download is also recorded in MagazineDao as tuwenState 2 for issue 101.
         assertEquals(2, MagazineDao.getInstance().findMagazineById("101").tuwenState);
+    }
+
+    @Test
+    public void articlePackagePausesTwiceAndResumes() throws Exception {
+        Issue issue = new Issue();
+        issue.magazineId = "101";
+        issue.twFlag = 1;
+        // Pauses on the first progress report, and again on the first report after the resume.
+        pauseAt = "tw101";
+        pausesLeft = 2;
+        new DownloadStarter(context).startIssueDownload(issue);
+        waitFor("tw101 paused");
+        waitIdle(RunningApp.pending("tw101"));
+        byte[] whole = served("/files/tw/101.zip");
+        long first = new File(FileUtil.getFilePath("tw101")).length();
+        assertTrue(first > 0 && first < whole.length);
+
+        // The second pause comes after a Range resume, so it must keep what the first part wrote.
+        TaskManager.getInstance().resume("tw101");
+        waitFor("tw101 paused", 2);
+        waitIdle(RunningApp.pending("tw101"));
+        long second = new File(FileUtil.getFilePath("tw101")).length();
+        assertTrue(second >= first && second < whole.length);
+        assertFalse(events.contains("tw101 state 2"));
+
+        // The second resume starts from a later offset than the first and must still end in the
+        // whole package.
+        TaskManager.getInstance().resume("tw101");
+        waitFor("tw101 state 2");
+        assertArrayEquals(whole, saved(FileUtil.getFilePath("tw101")));
+        assertEquals(2, MagazineDao.getInstance().findMagazineById("101").tuwenState);
+        // Exactly the two pauses asked for, none after the last resume.
+        assertEquals(2, count("tw101 paused"));
     }
 
     @Test
